When the modeus stands still it looks frozen. Its arms only move with walking, and the time value passed to the animation is never used. It has no legs, so nothing else moves either. It should have a gentle, continuous idle sway in the arms, with the arms mirroring each other.

The animation method sets only pitch, apart from the head's yaw. The arms get `Mth.m_14089_(limbSwing * 0.6662f ...) * limbSwingAmount` and the head takes its yaw and pitch from the look angles. With `limbSwingAmount` at 0, both arm pitches collapse to 0. `ageInTicks` reaches the method but nothing reads it. The result is that a monster standing in place shows no motion at all apart from turning its head.

I want a small idle motion on a different axis from the walk swing so the two never fight. The z rotation fits. Neither arm sets it in its pose: `RightArm` only has an offset, and `LeftArm` has rotation 0, 3.1416, 0. So writing `f_104205_` each frame overwrites a base of 0 and needs no stored rest value. I considered a vertical bob of the whole model instead. That would need each part's base y repeated in the animation code, which is more fragile than a rotation that rests at 0.

The sway is `cos(ageInTicks * speed) * amount + amount`, with the speed and amount held in two private constants next to the layer location. That keeps the offset in [0, 2 * amount] and never crosses zero, so the arms ease outward and back rather than passing through the body. The right arm takes the value and the left arm its negative, so they mirror. The left arm's half turn is probably composed inside the z turn, since z is the outermost rotation when a part is posed. That means the negation does not get flipped a second time, but it is worth checking in game that both arms move outward together. The walk swing stays exactly as it is, on x. The javadoc currently says the arms return to 0 at `limbSwingAmount` 0, so it has to say that only their pitch does.

With a speed of 0.09 and an amount of 0.05, at `ageInTicks` 0 the present code leaves both z rotations at 0. The new code gives `RightArm` 0.1 and `LeftArm` -0.1. At `ageInTicks` near 34.9 (PI / 0.09) the cosine is -1, so both return to 0. A check should confirm the value stays within 0 to 0.1 and the two arms are always exact negatives of each other.

@@ -26,6 +26,9 @@
 public class Modelmodeus<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("evil_monsters", "modelmodeus"), "main");
+	// Idle arm sway: speed per tick and half the peak roll in radians, so the roll stays in 0 to 0.1.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart RightArm;
@@ -120,8 +123,9 @@
 	}
 
 	/**
-	 * Only the head and arms change; both arm terms scale by limbSwingAmount and differ by PI
-	 * inside the argument, so at limbSwingAmount 0 both arms return to 0.
+	 * Only the head and arms change; both arm pitch terms scale by limbSwingAmount and differ by
+	 * PI inside the argument, so at limbSwingAmount 0 both arm pitches return to 0. Independently
+	 * the arms roll outward and back with ageInTicks, mirrored, so the model never stands frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -131,6 +135,10 @@
 		this.Head.f_104204_ = netHeadYaw / (180 / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180 / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Both arms have a zero base roll in createBodyLayer, so the sway can be set directly.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104205_ = idleSway;
+		this.LeftArm.f_104205_ = -idleSway;
 	}
 
 	/**
